The two-region case in the region move test promises, in the file's header, to check both regions' objects. In fact it only checks that four table names exist in the destination, plus region 2's roles. A move that filled region 1's or region 2's tables with the wrong rows, or the wrong view rows, would still pass, as long as the total came to 28.

That case should hold the moved data to the same standard as the single-region case:

- every system table, region 1 table and region 2 table that arrives must match the source row for row;
- both views must match the source as well.

The parameterized case compares each table in REGION_1_TABLES between source and destination with a SELECT ordered by the first two columns. It skips only VWRDBOBJECT and VWISOLREG, whose contents differ on each side by design. The two-region case does much less. After the move it checks the two VWIsolReg rows and the view names. For tables, it only asks whether the destination's table names contain VWROLE1, VWROLE2, VWQUEUE1_INBOX and VWQUEUE2_INBOX. Beyond that, it checks only region 2's roles, against hard-coded values.

So the only thing tying the copied contents to the source is the "Time to copy 28 rows" line in the output. That count cannot tell where rows landed or what they hold.

Here is an example. Say the tool, when handed REGION_NUMBER "1,2", wrote region 2's two role rows into VWROLE1 as well as VWROLE2, and dropped two rows from some other table. The total would still be 28. The containsAll check would still succeed, because only names are compared. The VWRole2 assertion would still read "Clerks|clerk" and "Reviewers|peadmin". The test would pass.

Under the stronger check, VWROLE1 would be compared with the source's VWROLE1, and the lists would differ. The same goes for any region 1 table, any region 2 table, and the system tables, which the two-region case never compares today.

I don't want to guess the full list of region 2 tables from the sample. Instead I take the destination's own table set as the thing to verify, and run three checks on it:

- It must contain all of REGION_1_TABLES and the two region 2 tables already named.
- Every table in it must also exist in the source.
- Every table in it, apart from the two skipped ones, must match the source under the same ordered query.

The source containment matters. Without it, a table invented on the destination side would make the row comparison query fail with an obscure error rather than a clear assertion. I copy the names into a TreeSet, which needs only a collection from ToolRun.names and gives a sorted set for readable failure messages.

The row comparison loop then serves both cases. So I move it, with its comment about ordering, into a private static helper that takes the two connections and a table set. The parameterized case calls it with REGION_1_TABLES and compares exactly what it compared before. The two-region case calls it with the destination's table set.

The javadoc on REGION_1_TABLES says "the loop below" skips the two special tables. That wording no longer fits, so it now refers to the row comparison and says each case checks those tables itself. The header comment also changes to describe what the second case really compares.

The views get the same treatment. The single-region case already compares VWVQueue1_Inbox rows with the source. The two-region case compares VWVQueue1_Inbox and VWVQueue2_Inbox in a small loop ordered by the first column. The view-name assertion and the VWRole2 assertion stay exactly as they are. Every existing check survives, and the old containsAll over four names is implied by the two new containsAll checks.

One edge case is the ordering: ORDER BY 1, 2 needs at least two columns. The region 1 counterparts are already compared under that query in the first case, and VWRole2 plainly has two columns. So region 2's tables, built the same way, should be fine, though that still has to be checked against the sample.

The two-region case now also opens a source connection. I open it in the same try-with-resources as the destination, as the first case does, so both connections close together.

VWRDBObject for regions 1 and 2 stays unchecked here. This case sets no index locations, so I have no grounded expectation for its rows, and the helper skips it just as before.

@@ -3,7 +3,8 @@
  * an empty destination, then compares the two databases through ToolRun. The parameterized case
  * moves region 1 for each of three database kinds. It checks the copied tables row for row, the
  * indexes, the VWRDBObject rows, the view and the sequences. The second case moves regions 1 and 2
- * together on DB2 and checks the combined row count and both regions' objects.
+ * together on DB2, checks the combined row count and compares every copied table and both views
+ * with the source row for row.
  */
 package filenet.vw.regmove;
 
@@ -26,8 +27,8 @@
 {
     /**
      * Tables the destination must hold after region 1 moves: the system tables plus those numbered
-     * 1. VWRDBOBJECT and VWISOLREG hold different rows on each side, so the loop below skips them
-     * and they are checked separately.
+     * 1. VWRDBOBJECT and VWISOLREG hold different rows on each side, so the row comparison skips
+     * them and each case checks them separately.
      */
     private static final Set<String> REGION_1_TABLES = Set.of("VWISOLREG", "VWSYSNUMS", "VWRDBOBJECT", "VWOBJECT", "VWSERVER", "VWUSER",
             "VWATTACHED1", "VWEVENT1", "VWROLE1", "VWQUEUE1_INBOX", "VWROSTER1_DEFAULT", "VWLOG1_DEFAULT");
@@ -55,14 +56,7 @@
 
         try (Connection src = ToolRun.connect(dir, kind, "PESRC"); Connection dest = ToolRun.connect(dir, kind, "PEDST")) {
             assertEquals(new TreeSet<>(REGION_1_TABLES), ToolRun.names(dest, "BASE TABLE"));
-            for (String table : REGION_1_TABLES) {
-                if (!table.equals("VWRDBOBJECT") && !table.equals("VWISOLREG")) {
-                    // Ordering by the first two columns lets both sides produce their rows in the
-                    // same order, so the lists compare equal when the contents match.
-                    String query = "SELECT * FROM " + table + " ORDER BY 1, 2";
-                    assertEquals(ToolRun.rows(src, query), ToolRun.rows(dest, query), table);
-                }
-            }
+            assertRowsCopied(src, dest, REGION_1_TABLES);
             // After the move, the destination row has 0 in its second column, while the source row
             // for region 1 reads 1.
             assertEquals(List.of("1|0|Region one"), ToolRun.rows(dest, "SELECT * FROM VWIsolReg"));
@@ -101,12 +95,38 @@
         assertEquals(0, run.exitCode, run.output);
         // 9 system rows, 11 rows of region 1 and 8 of region 2
         assertTrue(run.output.contains("Region Move Tool exited, Time to copy 28 rows"), run.output);
-        try (Connection dest = ToolRun.connect(dir, "db2", "PEDST")) {
+        try (Connection src = ToolRun.connect(dir, "db2", "PESRC"); Connection dest = ToolRun.connect(dir, "db2", "PEDST")) {
             assertEquals(List.of("1|0|Region one", "2|0|Region two"), ToolRun.rows(dest, "SELECT * FROM VWIsolReg ORDER BY 1"));
-            assertTrue(ToolRun.names(dest, "BASE TABLE").containsAll(Set.of("VWROLE1", "VWROLE2", "VWQUEUE1_INBOX", "VWQUEUE2_INBOX")));
+            Set<String> tables = new TreeSet<>(ToolRun.names(dest, "BASE TABLE"));
+            assertTrue(tables.containsAll(REGION_1_TABLES), tables.toString());
+            assertTrue(tables.containsAll(Set.of("VWROLE2", "VWQUEUE2_INBOX")), tables.toString());
+            // Every destination table must come from the source and hold the same rows there, so
+            // the system tables and both regions' tables are compared, not just their names.
+            assertTrue(ToolRun.names(src, "BASE TABLE").containsAll(tables), tables.toString());
+            assertRowsCopied(src, dest, tables);
             assertEquals(Set.of("VWVQUEUE1_INBOX", "VWVQUEUE2_INBOX"), ToolRun.names(dest, "VIEW"));
+            for (String view : List.of("VWVQueue1_Inbox", "VWVQueue2_Inbox")) {
+                String query = "SELECT * FROM " + view + " ORDER BY 1";
+                assertEquals(ToolRun.rows(src, query), ToolRun.rows(dest, query), view);
+            }
             // Region 2's roles arrive intact, sorted by the first column.
             assertEquals(List.of("Clerks|clerk", "Reviewers|peadmin"), ToolRun.rows(dest, "SELECT * FROM VWRole2 ORDER BY 1"));
         }
     }
+
+    /**
+     * Compares the given tables row for row between source and destination. VWRDBOBJECT and
+     * VWISOLREG hold different rows on each side, so they are skipped here.
+     */
+    private static void assertRowsCopied(Connection src, Connection dest, Set<String> tables) throws Exception
+    {
+        for (String table : tables) {
+            if (!table.equals("VWRDBOBJECT") && !table.equals("VWISOLREG")) {
+                // Ordering by the first two columns lets both sides produce their rows in the
+                // same order, so the lists compare equal when the contents match.
+                String query = "SELECT * FROM " + table + " ORDER BY 1, 2";
+                assertEquals(ToolRun.rows(src, query), ToolRun.rows(dest, query), table);
+            }
+        }
+    }
 }
